When a group detail task runs, nothing records what it decided. In particular, when the follow-up action silently declines to load external data, there is no way to tell whether that happened because the view model reported an error or because there were no pending elements. It is also invisible whether a queued callback was actually cancelled, which form id the load used, or whether a caller passed a kind other than 0 or 1. The task should leave a trail of these decisions so that the group detail flow can be diagnosed. Its behaviour must stay unchanged.

The task's `run` method picks one of two branches. Kind 0 cancels the fragment's `pendingRunnable` on `uiHandler` if there is one, then calls `observeData`. Any other kind cancels `delayedAction` on `delayHandler`. It then checks `getHasError()` and the size of `getPendingElements()`, and only when there is no error and at least one pending element does it attach a one-time observer and launch an `ExternalDataLoadJob`. Every one of these decisions currently happens without any trace. The most opaque is the final condition. It folds two different reasons for skipping the load into one `if`, and the `else` branch simply breaks, so a skipped load because of an error looks exactly like a skipped load because the list is empty.

The fix I want is diagnostic only: record each branch decision without altering what runs. The file uses no logging facility yet, so I will use `java.util.logging` from the standard library rather than pull in anything new. I will add a static `Logger` named after the class and log at FINE for routine decisions. I will use WARNING for the one case that suggests a caller mistake, which is a kind other than 0 or 1. Callers construct the task with 0 or 1, and the existing comment says any nonzero kind is treated as 1. That coercion stays, but a stray value now shows up in the log.

To report why the load is skipped, I need the two halves of the condition as separate values. I could re-query the view model inside the `else` branch, but that would call its getters a second time. It could also call `getPendingElements()` in the error case, where the original short-circuit never did. Instead I will read `hasError` once. I will compute `pendingCount` only when there is no error, using a conditional that yields 0 otherwise. That keeps the original call order and short-circuit exactly: with an error, `getPendingElements()` is still never touched. The `if` becomes `!hasError && pendingCount > 0`, which is equivalent to the old test. The `else` branch then logs one of two messages, one naming the error and one naming the empty pending list, and still breaks.

On the launch path I will log the form id and pending count just before `launchCoroutine`, using the parameterised `log(Level, String, Object[])` form so no string is built when FINE is disabled. I will also log when `fragment2.form` is null and the id falls back to -1. That fallback is easy to overlook and deserves its own line. The comment about -1 stays accurate. For the cancellation steps I will log whether `pendingRunnable` was removed or absent in kind 0. In the default branch I will log when `delayedAction` was removed.

Edge cases: if `hasError` is true, `pendingCount` is 0 by construction, but that value is never used to decide anything; only the message differs. The one-time observer is probably a `ViewStateObserver` that re-runs this task with kind 1. So repeated default-branch passes will appear as repeated log entries, which is useful for spotting loops. No public name changes. `kind`, `fragment`, the constructor and `run` stay as they are, so the fragment's `delayedAction` field and every constructor call keep working.

As an example, take kind 1 with no error, three pending elements and a form whose id is 42. Today the observer is attached and the job launched with no output. Afterwards the same happens, and a FINE record reports form 42 with 3 pending elements. Now take kind 1 where `getHasError()` returns true. Today it breaks silently. Afterwards it still breaks without calling `getPendingElements()`, and logs that the view model reports an error. With kind 5, both before and after the default branch runs, but now a warning names kind 5 first.

A test should attach a handler to the class logger at FINE and pin down three things for a fake view model. The error case must log the error reason and must not call `getPendingElements()`. The empty-list case must log the empty-list reason and launch nothing. The happy path must log the form id, or -1 for a null form, along with the count, and launch exactly one job. A kind outside 0 and 1 must produce a single WARNING.

@@ -12,7 +12,12 @@
 
 import createrequest.ExternalDataLoadJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupDetailTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(GroupDetailTask.class.getName());
+
     public final int kind;
     public final GroupDetailFragment fragment;
 
@@ -24,6 +29,9 @@
     @Override
     public final void run() {
         // Any nonzero kind is treated the same as 1.
+        if (this.kind != 0 && this.kind != 1) {
+            LOG.log(Level.WARNING, "Unexpected task kind {0}; handling it as kind 1", this.kind);
+        }
         switch (this.kind!= 0 ? 1 : 0) {
             case 0:
                 GroupDetailFragment groupDetailFragment = this.fragment;
@@ -32,6 +40,9 @@
                     // Removing the queued runnable stops a second, stale run from firing after
                     // this one.
                     groupDetailFragment.uiHandler.removeCallbacks(runnable);
+                    LOG.fine("Removed pending runnable before observing data");
+                } else {
+                    LOG.fine("No pending runnable to remove before observing data");
                 }
                 groupDetailFragment.observeData();
                 break;
@@ -40,9 +51,12 @@
                 GroupDetailTask local = fragment2.delayedAction;
                 if (local != null) {
                     fragment2.delayHandler.removeCallbacks(local);
+                    LOG.fine("Removed delayed action before checking pending elements");
                 }
                 // Both conditions must hold: an error or an empty pending list skips the load.
-                if (!fragment2.getViewModel().getHasError() && fragment2.getViewModel().getPendingElements().size() > 0) {
+                boolean hasError = fragment2.getViewModel().getHasError();
+                int pendingCount = hasError ? 0 : fragment2.getViewModel().getPendingElements().size();
+                if (!hasError && pendingCount > 0) {
                     ExternalDataViewModel viewModel = fragment2.getViewModel();
                     // The one-time observer is attached before the load job is launched.
                     viewModel.getPendingElementsLive().observeOnce(fragment2, new ViewStateObserver(fragment2, 1));
@@ -50,11 +64,20 @@
                     int formId = -1;
                     if (fragment2.form != null) {
                         formId = fragment2.form.getFormId();
+                    } else {
+                        LOG.fine("Fragment has no form; loading external data with form id -1");
                     }
+                    LOG.log(Level.FINE, "Launching external data load for form {0} with {1} pending elements",
+                            new Object[] {formId, pendingCount});
                     ExternalDataViewModel viewModel2 = fragment2.getViewModel();
                     viewModel2.launchCoroutine(new ExternalDataLoadJob(viewModel2, formId));
                     break;
                 } else {
+                    if (hasError) {
+                        LOG.fine("Skipping external data load: view model reports an error");
+                    } else {
+                        LOG.fine("Skipping external data load: no pending elements");
+                    }
                     break;
                 }
         }
